When an advert's action type is "www", the query string of its target is split into key/value pairs, but only nine known keys (uid, product, location and so on) survive as fields. The rest of the parsed pairs are thrown away once parsing ends, so a caller that needs any other parameter carried on the target has to re-split the URL itself. Callers should be able to read every parsed query parameter of a "www" target, in query order and read-only, and look up a single parameter by its own key. Other adverts should report no parameters.

In parse, when actionType equals "www", the code takes everything after the last '?' in target, splits it on '&', splits each piece on '=' and puts keya[0] to keya[1] into a local HashMap. Nine hard-coded lookups then copy non-empty values into uid, product, location, clientVer, clientId, channelId, screenWidth, screenHeight and pin. The map is a local variable, so once parse returns every other key is gone. A campaign tag or a new tracking key added on the server side cannot reach any caller unless someone adds a tenth field and a tenth if-block. That is the gap I want to close.

Making the map available is the natural fix, because the work is already done: the loop builds exactly the collection a caller would want. I will keep it in a new public field, targetParams, in line with the class's habit of public fields, and add a small lookup, getTargetParam(key), that returns the value or null. Null, rather than the "" the tracking fields default to, is fine here. A pair with an empty value, such as "uid=", splits into a single element and throws on keya[1], so such a pair can never be stored. The map holds an empty value only for a pair such as "k==v", and null unambiguously means the key is absent.

I considered turning the nine fixed fields into thin readers over the map instead. But callers such as BillBoard read fields directly, and the fixed fields keep their "" defaults and their renamed spellings (clientID becomes clientId). Changing that would change what existing callers get, so the fields stay exactly as they are and the map is purely additive.

The exposed map should keep the parameters in the order they appear, since a caller may want to rebuild or log the query faithfully. So the local map becomes a LinkedHashMap. I keep the declared type as HashMap: LinkedHashMap extends it, so the existing declaration still compiles. A repeated key still lets the later value win, because put on an existing key replaces the value and keeps the key's first position. The field is exposed through Collections.unmodifiableMap so callers cannot alter the item's parsed state by accident. Its default is Collections.emptyMap(), so adverts that are not "www" report nothing rather than null. Both are serializable, which matters because the class implements Serializable.

The assignment goes right after the loop, before the nine lookups. If any pair lacks '=', keya[1] throws inside the loop, the catch ends parse, and targetParams keeps whatever it held before. For a fresh item that is the empty map, which matches how the nine tracking fields behave: none of them is set in that case either. I don't want to expose a half-filled map holding only the pairs before the bad one, because a caller could not tell it from a complete query. The loop comment gets a clause saying targetParams is left unchanged too.

Edge cases follow from the current splitting, which I leave untouched. A target with no '?' makes lastIndexOf return -1, so the whole target is treated as the query. A plain "http://host/path" has no '=' at all, so it throws and the map stays empty. A value containing '=', as in "k=a=b", splits into three parts and the stored value is "a", exactly what the fields would receive today. Values are stored as they appear, without percent-decoding, and a '#' fragment would stay attached to the last value. The map simply mirrors what the loop already produces.

Take the target "http://h/p?uid=7&campaign=spring&pin=x" with actionType "www". Today parse leaves uid "7" and pin "x", and "campaign" is lost. With the change, the fields are the same, targetParams iterates as uid=7, campaign=spring, pin=x, and getTargetParam("campaign") returns "spring". For "http://h/p?uid=7&flag", today the loop throws on "flag", uid stays "", and nothing else happens. With the change the same exception ends parse, uid stays "", targetParams stays empty and getTargetParam("uid") returns null.

Besides the new field, the accessor, the three imports (Collections and Map, plus LinkedHashMap) and the loop change, the file's header comment describes what "www" parsing produces. I'll extend it to say the full parameter set is kept. toString stays as it is: its output goes to logs, and adding a section there would change that text for no need of this task.

A test should pin down several things. For a "www" item, targetParams holds every pair in query order, and the known fields still come out as before. Calling put on targetParams throws UnsupportedOperationException. A non-"www" item, or a fresh item, reports an empty map and null from getTargetParam. A query with a pair lacking '=' leaves the map empty. For a repeated key, the later value wins while the key keeps its first position.

Callers elsewhere, such as the billboard code that reads imageUrl and showType, are unaffected. Nothing they read changes, and the only new behaviour is the extra field and method. Existing code does not need to touch either.

@@ -1,13 +1,17 @@
 /*
  * Parses one advert's JSON into public fields. The showType field decides which content field is
- * read. For "www" actions, query parameters in target also fill the tracking fields. Parse errors
- * are caught, so the fields set before the failing step keep their new values and the rest keep
- * their defaults.
+ * read. For "www" actions, query parameters in target also fill the tracking fields, and the full
+ * set of parameters, in query order, is kept read-only in targetParams for callers that need keys
+ * beyond those fields. Parse errors are caught, so the fields set before the failing step keep
+ * their new values and the rest keep their defaults.
  */
 package com.cyvaza.j_libs.advert;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 	 * Raw JSON of the item, kept for logging through toString.
 	 */
 	public String jsonData="";
+	/**
+	 * All query parameters of a "www" target, in the order they appear in the query. Empty for
+	 * other action types and when the query cannot be split into key=value pairs. Read-only.
+	 */
+	public Map<String,String> targetParams = Collections.emptyMap();
 
 	public  void parse(JSONObject iteminfo) {
 
@@ -62,15 +71,19 @@
 			target = iteminfo.getString("target");
 			adId = iteminfo.getString("ad_id");
 			if(!StringUtil.isEmpty(actionType) && actionType.equals("www")) {// 如果是web简单处理一下，所有的web都可以通过 target 提取一些字段
-				HashMap<String,String> map = new HashMap<String,String>();
+				// Insertion order is kept so targetParams lists the parameters as the query does.
+				HashMap<String,String> map = new LinkedHashMap<String,String>();
 				String muidStr = target.substring(target.lastIndexOf("?") + 1, target.length());
 				String[] muidArr = muidStr.split("&");
 				for(int i=0;i<muidArr.length;i++) {
 					String[] keya = muidArr[i].split("=");
 					// A pair without '=' makes keya[1] throw, which ends parsing through the
-					// catch. For a repeated key, the later value wins.
+					// catch and leaves targetParams unchanged. For a repeated key, the later
+					// value wins and the key keeps its first position.
 					map.put(keya[0], keya[1]);
 				}
+				// Every pair split cleanly, so the whole query is exposed read-only.
+				targetParams = Collections.unmodifiableMap(map);
 				// Only non-empty values replace the "" defaults. The query keys clientID and
 				// channelID map to clientId and channelId.
 				if(!StringUtil.isEmpty(map.get("uid"))) {
@@ -109,6 +122,15 @@
 
 	}
 
+	/**
+	 * Returns the value of one query parameter of a "www" target, or null when the target has no
+	 * such key. Unlike the tracking fields, this covers every key in the query, each under its own
+	 * spelling (for example clientID rather than clientId).
+	 */
+	public String getTargetParam(String key) {
+		return targetParams.get(key);
+	}
+
 	@Override
 	public String toString() {
 		// Labels follow the JSON key spellings (ad_id, clientID, channelID). webUrl is not
